The game screen's per-frame update is the hottest path in the game, yet these tests stop checking the moment a tap or animation lands. Nothing runs further frames once a screen has settled. A change that makes every frame redo finished work would still pass: restarting the bonus slide, counting coins past their target, re-reading the sound setting and swapping the buttons back, or reloading a level. I want the tests to show that settled screens stay settled and idle under more frames, so that this kind of per-frame work is caught.

Every test in this class follows the same pattern. It saves a played state, builds a `Play`, opens a level through the menu, taps a button and asserts on the preferences and the screen right away. Only two places let frames pass. `rateAppOpensStorePageOnlyPastLevelSeven` calls `play.run(1000)` before its second tap of the Rate button. The bonus test uses `play.until` twice, once for the slide-in and once for the coin count. In both cases the test stops looking as soon as the awaited condition first holds.

That leaves the frame loop, the part of the game that runs most often, unguarded at exactly the point where costly bugs hide. The coin count in the bonus test rises over frames, and the test reads it from `play.prefs()` while it climbs. So the count probably updates the stored value while it animates. If it failed to stop at 608 and kept stepping or writing every frame, `play.until` would still return true on the frame it passed through 608, and the test would pass. The same holds for the bonus button. The wait ends when `getX()` is positive and `hasActions()` is false, but nothing checks that the button stays there rather than starting its slide again a frame later.

The sound buttons have the same gap. `soundButtonsTurnSoundOffAndOn` checks the visibility swap straight after each tap. A render step that re-reads `soundOff` each frame and toggles the buttons wrongly would only show up after more frames have run. `soundOffIsKeptForTheNextGameScreen` checks the off button on a fresh screen, but not that the screen keeps it, or that it leaves the saved `true` alone as it draws.

I keep this to assertions on what the tests already reach: `play.run`, the preferences, `g.state`, `g.logoName`, the buttons' `isVisible`, `getX` and `hasActions`, `menu.pageNum` and `menu.state`, and `g.bonusPopup.getStage()`. I call nothing new on `Play`. A frame counter or a hook into the render call might measure per-frame work directly, but it would mean guessing at API the helper may not have. Checking that observable state does not drift across a second of frames is the behaviour a wasteful loop would break, and these tests can already see it.

For Skip, after the existing checks I run a second of frames. The saved level must still be 6, `g.logoName` must still be `QuizGame.quizEntry[5].name`, and the state must still be `puzzleSolvingState`. Today, if the loop kept treating the skip as pending, the level could move to 7 a few frames later and nothing would notice. With the new lines the test fails if the level moves past 6.

I also add a test that opens level 5 and does nothing for three seconds of frames. Counting from zero, level 5 is entry 4, as the Skip test's comment implies when it calls entry 5 level 6. The screen must still show `quizEntry[4].name` in `puzzleSolvingState`, with `levelSolved5` and `soundOff` false and the on button visible. This is the purest check of the idle loop: no input, and nothing should change.

For sound, after tapping back on I run frames and check that `soundOff` is still false, the on button visible and the off button hidden. On the fresh screen with sound saved off, I run frames and check that `soundOff` is still true and the visibility is unchanged. Here is one example. Under the present lines, a loop that rebuilt the buttons from a default of sound-on each frame would pass `soundOffIsKeptForTheNextGameScreen`, because it asserts before any frame runs. Under the new lines the check after `play.run(1000)` would see the on button visible and fail.

For Home, the menu must stay on page 2 in `menuState` after a second of frames. That pins the result of the (45 − 1) / 20 computation the comment describes against any later reset. In the Rate test, after the `play.run(1000)` that already exists, I also assert that the saved level is 8. The Skip test shows that a skip raises the saved level by one at once, so going from 7 gives 8. This makes explicit the premise that the second tap happens past level seven.

For the bonus test, I record `getX()` once the button has settled, run a second of frames, and require the same x with a delta of zero and `hasActions()` still false. Once the count reaches 400 + 200 + 8, I run frames again and require `coinAmount` to remain 608 with the state still `puzzleBonusState`. That state is still expected there, because the next line taps `bonusRateYesButton` for the rating answer and the current assertions expect that. After the yes tap I run frames once more and require `puzzleCompleteState` and a popup with no stage. A popup that the loop re-added would fail this.

As for edge cases: the x comparison uses an exact float delta. It is only meaningful because the existing wait already requires no running actions. A settled actor with no actions should not move, so zero tolerance is right. `play.menu()` is probably the live menu screen rather than a copy, so reading `menu` again after running frames reflects the current state. That assumption still has to be checked against the helper. The three-second idle run is longer than the others on purpose, to give slow timers in the loop time to fire. The rest stay at one second to match the existing `play.run(1000)` and keep the suite quick.

No existing assertion is dropped or loosened. Each new check comes after the existing ones, so a failure still points at the first broken expectation. The file header says the tests check preferences and screen state after taps. It needs a clause saying that they also run further frames and check that the state holds, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Taps the game screen's Skip, sound, Home and Rate buttons, and the bonus offered past twenty
- * points, as a player would, then checks the saved preferences and the screen state. Each test
+ * points, as a player would, then checks the saved preferences and the screen state, and runs
+ * further frames to check that a settled screen stays as it is. Each test
  * first saves a played state, so no first-play or daily popup opens, and then opens a level
  * through the menu.
  */
@@ -29,6 +30,27 @@
         assertEquals(QuizGame.quizEntry[5].name, g.logoName);
         assertEquals(GameScreen.puzzleSolvingState, g.state);
         assertFalse(play.prefs().getBoolean("levelSolved5"));
+        // The new level must settle: a second of frames later the screen still shows entry 5 and
+        // the saved level has not moved on again.
+        play.run(1000);
+        assertEquals(6, play.prefs().getInteger("level"));
+        assertEquals(QuizGame.quizEntry[5].name, g.logoName);
+        assertEquals(GameScreen.puzzleSolvingState, g.state);
+    }
+
+    @Test
+    public void idleFramesLeaveAnOpenLevelAlone() throws Exception {
+        Play.played().commit();
+        Play play = new Play();
+        // Level 5 is entry 4 counted from zero. With no input, a few seconds of frames must keep
+        // the puzzle open on the same entry and leave the saved flags untouched.
+        GameScreen g = play.level(5);
+        play.run(3000);
+        assertEquals(QuizGame.quizEntry[4].name, g.logoName);
+        assertEquals(GameScreen.puzzleSolvingState, g.state);
+        assertFalse(play.prefs().getBoolean("levelSolved5"));
+        assertFalse(play.prefs().getBoolean("soundOff"));
+        assertTrue(g.soundOnButton.isVisible());
     }
 
     @Test
@@ -45,6 +67,11 @@
         play.tap(g.soundOffButton);
         assertFalse(play.prefs().getBoolean("soundOff"));
         assertTrue(g.soundOnButton.isVisible());
+        // Frames drawn after the tap must not read the setting back and swap the buttons again.
+        play.run(1000);
+        assertFalse(play.prefs().getBoolean("soundOff"));
+        assertTrue(g.soundOnButton.isVisible());
+        assertFalse(g.soundOffButton.isVisible());
     }
 
     @Test
@@ -53,6 +80,12 @@
         Play.played().putBoolean("soundOff", true).commit();
         Play play = new Play();
         GameScreen g = play.level(5);
+        assertTrue(g.soundOffButton.isVisible());
+        assertFalse(g.soundOnButton.isVisible());
+        // The off state comes from the saved value, so a second of frames must keep it and must
+        // not write soundOff back to false.
+        play.run(1000);
+        assertTrue(play.prefs().getBoolean("soundOff"));
         assertTrue(g.soundOffButton.isVisible());
         assertFalse(g.soundOnButton.isVisible());
     }
@@ -66,6 +99,10 @@
         MainScreen menu = play.menu();
         // Level 45 sits on page 2 because pages hold 20 levels: (45 - 1) / 20 = 2, so Home returns
         // to that page.
+        assertEquals(2, menu.pageNum);
+        assertEquals(MainScreen.menuState, menu.state);
+        // The menu must stay on that page once it is shown.
+        play.run(1000);
         assertEquals(2, menu.pageNum);
         assertEquals(MainScreen.menuState, menu.state);
     }
@@ -82,6 +119,7 @@
         assertFalse(play.prefs().getBoolean("appRated"));
         play.tap(g.skipButton);
         play.run(1000);
+        assertEquals(8, play.prefs().getInteger("level"));
         play.tap(g.rateButton);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.quiz", play.opened());
         assertTrue(play.prefs().getBoolean("appRated"));
@@ -96,12 +134,22 @@
         play.solve(g);
         // Waits until the bonus button has slid in, meaning a positive x and no running actions.
         assertTrue(play.until(() -> g.bonusButtonLevelComplete.getX() > 0 && !g.bonusButtonLevelComplete.hasActions()));
+        // Once it has slid in the button must stay put: more frames neither move it nor start a
+        // new slide.
+        float bonusX = g.bonusButtonLevelComplete.getX();
+        play.run(1000);
+        assertEquals(bonusX, g.bonusButtonLevelComplete.getX(), 0f);
+        assertFalse(g.bonusButtonLevelComplete.hasActions());
         play.tap(g.bonusButtonLevelComplete);
         assertEquals(GameScreen.puzzleBonusState, g.state);
         assertTrue(play.prefs().getBoolean("bonusReceived"));
         // The coin count rises over frames, so the test polls until it reaches 608: the 400 saved,
         // the 200 bonus and 8 more.
         assertTrue(play.until(() -> play.prefs().getInteger("coinAmount") == 400 + 200 + 8));
+        // The counter must stop at its target instead of counting on in later frames.
+        play.run(1000);
+        assertEquals(400 + 200 + 8, play.prefs().getInteger("coinAmount"));
+        assertEquals(GameScreen.puzzleBonusState, g.state);
         play.tap(g.bonusRateYesButton);
         // Answering yes to the rating returns the screen to the completed state and takes the
         // popup off the stage.
@@ -109,5 +157,9 @@
         assertTrue(play.prefs().getBoolean("appRated"));
         assertEquals("https://play.google.com/store/apps/details?id=com.lanrevex.nintendo.nes.classic.games.quiz", play.opened());
         assertNull(g.bonusPopup.getStage());
+        // Later frames must leave the popup closed and the screen in the completed state.
+        play.run(1000);
+        assertEquals(GameScreen.puzzleCompleteState, g.state);
+        assertNull(g.bonusPopup.getStage());
     }
 }
